Tapping a page in the top banner carousel of the offline business list does nothing. The click is caught and thrown away inside the adapter. The screen that hosts the list needs to find out which banner was tapped so it can open its target.

When a banner row is bound, the adapter installs a `BGABanner.Delegate` on the carousel. Its `onBannerItemClick` body is empty, so every tap on a banner page is consumed with no effect. The adapter is built from an `Activity` plus a list of `BaseBean`s and exposes nothing the host can hook into. A caller can only learn about a tap by reaching into the view holder and replacing the delegate, and that would be overwritten on the next bind anyway.

The fix I want is a small callback interface on the adapter, plus a setter. The delegate forwards the tapped `BannerBean` and its page position to that callback. I considered passing the listener through the constructor, but that would change the constructor's signature, and a setter leaves the existing construction untouched.

The delegate is an anonymous inner class, so it can read the adapter's listener field at click time rather than capturing it at bind time. That means a listener set after the list has already bound still receives clicks, with no rebind needed. When no listener is set, the field is null and the click stays a no-op, exactly as today. The `position` handed to the callback is the delegate's own parameter, which is the index within the carousel, not the adapter position of the banner row; the inner parameter shadows the outer `position` there. Since the carousel is filled from every banner-type item in data order, that index lines up with the order of the banners in the adapter's data. Tab rows are unaffected.

Take a list holding two banners followed by four tabs, and a tap on the second carousel page. Today nothing happens. With a listener set, it receives the second `BannerBean` and position 1. Without a listener, nothing happens, as before. A test should pin down both the forwarded model and index and the null-listener case.

@@ -42,6 +42,19 @@
     private User user = new Select().
             from(User.class).
             executeSingle();
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Notified when a page of the top banner carousel is tapped. The position is the page index
+     * within the carousel, which follows the order of the banner items in the data.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerBean model, int position);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
 
     public OfflineBusinessAdapter(Activity context, List<BaseBean> data) {
         super(context, data);
@@ -110,6 +123,9 @@
         banner.setDelegate(new BGABanner.Delegate<View, BannerBean>() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, BannerBean model, int position) {
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(model, position);
+                }
             }
         });
         // Each banner page parses the BannerBean's image URL with Uri.parse and loads it into the
